Today the helper can only say whether notifications are allowed for the app as a whole. From Android 8.0 on, users can switch off individual notification channels, and from Android 9 whole channel groups, while the app-level switch stays on. In that state the helper reports "enabled" even though nothing posted to the affected channel will appear, and screens that rely on it give the wrong hint. Callers need a way to ask whether notifications for one specific channel will actually reach the user. The existing app-wide check must keep working and return exactly what it returns now.

The class answers a single question, whether the app may post notifications. On API 24 and later `areNotificationsEnabled` returns `this.notificationManager.areNotificationsEnabled()`. Below that it reads the `OP_POST_NOTIFICATION` app-op through reflection and assumes "enabled" if anything goes wrong. That is the app-level switch and nothing finer. On API 26 and later every notification is posted to a channel, and each channel has its own importance that the user can set to none. On API 28 and later the user can also block a whole channel group. Neither of these changes what `NotificationManager.areNotificationsEnabled()` reports, so the helper can say true while a particular kind of notification is silently dropped.

Here is a concrete case. On an API 30 device, the app switch is on and the user has muted a channel called "alerts". `areNotificationsEnabled()` returns true, and a caller that posts to "alerts" gets no visible result. With a channel-aware check, asking about "alerts" returns false. On an API 23 device the same channel-aware question has no channel to look at, so the answer has to equal the app-op result. If the reflective call returned a mode other than `MODE_ALLOWED` that is false, and otherwise true.

I want a new public method that takes a channel id and says whether notifications on that channel will be shown. I will leave `areNotificationsEnabled()` untouched, both its signature and its behaviour. The existing usage, `NotificationHelper.create(context)` followed by `areNotificationsEnabled()`, must compile and behave exactly as today. I could turn the existing method into a channel-aware overload, but a separate, clearly named method reads better and keeps the app-wide question distinct from the per-channel one.

The new method builds on the app-level check instead of duplicating it. If `areNotificationsEnabled()` is false, no channel can deliver, so it returns false right away. That also means the pre-N reflective path is reused as it stands, including its lenient "assume enabled on failure" behaviour. Next, if `SDK_INT` is below `Build.VERSION_CODES.O`, channels do not exist and the app-level answer is final, so it returns true. On O and later it asks the manager it already holds for `getNotificationChannel(channelId)`. If the channel is missing, meaning never created or deleted, anything posted to it is dropped, so the honest answer is false. If the channel's importance is `NotificationManager.IMPORTANCE_NONE`, the user has muted it, and it also returns false.

The group check only applies from `Build.VERSION_CODES.P`, because both `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` appear at that level. A channel may have no group, so `getGroup()` can be null and I skip the lookup in that case. The group lookup itself can also return null if the group was removed. I treat that as not blocked, because the channel object still exists and the group can no longer silence it. Only a non-null, blocked group makes the answer false.

The file follows a few conventions I will keep. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` constants, reaches the manager through `this.notificationManager`, and explains each platform step with a short comment above it. The change needs imports for `NotificationChannel` and `NotificationChannelGroup` next to the existing `NotificationManager` import. The header comment currently describes only the app-level check and the factory, so it has to mention the new per-channel check as well, or it would become incomplete. I do not touch the static `cachedChannels` and lock fields. Channel state can change at any time in system settings, so every call reads fresh values from the manager.

On edge cases, I do not add a special branch for a null channel id. The platform decides how to handle that, and this method simply reflects what the manager reports. Channel importance values other than none, such as min or low, still count as enabled. The notification is still delivered, just less prominently, and the method answers whether it is shown at all, not how loudly.

A test should pin down several cases on an O+ configuration: the app switch off gives false for any channel, a missing channel gives false, an importance-none channel gives false, and a default-importance channel gives true. On a P+ configuration, a channel in a blocked group gives false and a channel with no group gives true. On a pre-O configuration, the result should equal `areNotificationsEnabled()` whatever channel id is passed.

@@ -1,11 +1,15 @@
 /*
  * Reports whether the app may post notifications. On API 24 and later it asks NotificationManager
- * directly. On older platforms it reads the post-notification app-op through reflection. create is
- * a plain factory for a helper bound to the given context.
+ * directly. On older platforms it reads the post-notification app-op through reflection. It can
+ * also report whether a single notification channel will be shown, taking the channel's own
+ * importance and, on API 28 and later, its group's blocked state into account. create is a plain
+ * factory for a helper bound to the given context.
  */
 package app.core;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -64,6 +68,37 @@
         return areEnabled;
     }
 
+    public boolean isChannelEnabled(String channelId) {
+        // A channel can never deliver while the app as a whole is blocked.
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels only exist from API 26; below that the app-level answer is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        // A channel that was never created, or was deleted, drops every notification posted to it.
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From API 28 the user can also block a whole channel group, which silences its channels
+        // without changing their own importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static NotificationHelper create(Context context) {
         return new NotificationHelper(context);
     }
